The code-table picker goes blank whenever there is nothing to show. If the query fails, the user gets a short toast, then faces an empty screen with no way to try again except leaving and reopening it. An empty table looks the same as a failure, and an unknown choose type gives a silent blank page. The list should always say why it is empty: loading, no entries, failed, or an unknown type. After a failed or empty load, the user should be able to ask again without leaving the screen.

Today initListener reads the "send_choose_type" extra and sets up the RecyclerView. A switch then sets the title and calls queryCodeMap with one of four code-table keys: B1001, B1006, A1021 or B1002. Only after that does it create mList, the BusNessAdapter and the item click listener. The presenter answers through sucCodeMap, which casts the list to ArrayList and hands it to setNewData. It can also answer through Fail, which only toasts the error. Nothing else on the screen changes in either case.

That leaves the user stuck in several ways. If the request fails, the toast disappears after a moment and the screen shows an empty list under a title. There is no hint about what happened and nothing to tap except the back icon. If the code table really has no entries, sucCodeMap sets an empty list and the screen looks exactly like the failure case. If the caller passes a choose type outside 0 to 3, no case matches. The title keeps its layout default, no query is sent, and the page is blank forever. In all three cases the user has to back out to the calling screen and open the picker again, hoping for a different result.

What I want is an empty state that always explains itself. BaseQuickAdapter already supports this. The activity uses it as the adapter's base, and setEmptyView lets the adapter show a view whenever its data is empty. So I create one TextView in code, centre its text with Gravity.CENTER, and hand it to nessAdapter. I keep it in a field, mEmptyView, so that later callbacks can change its text. Building it in code avoids touching the layout file, and a plain TextView fits what the screen needs.

The empty view's text follows a few states. While a request is out it says 加载中, the same text as the loading dialog. When the presenter returns no entries it says 暂无数据，点击重试. When Fail is called it says 加载失败，点击重试. When the choose type is unknown it says 未知的选择类型. One helper, showEmptyState, sets the text together with a boolean mRetryable. The empty view's click listener reads that flag: a tap runs loadCodeMap again only when the flag is set. While loading, or for an unknown type, taps do nothing. This also keeps a quick double tap from sending two queries for the same table, because the first tap flips the state to loading right away.

For the retry to work, the screen has to remember which table it asked for. At present the code string exists only as an argument to queryCodeMap inside the switch. So each case now stores its key in a new field, mCode, instead of querying on the spot. A new private loadCodeMap shows the loading state and calls queryCodeMap with mCode. After the adapter and empty view exist, initListener either calls loadCodeMap or, when mCode is still null, shows the unknown-type state without sending anything. The comment above the switch says that no query is sent for other values. It stays true, but I reword it to say that the empty view now explains the situation. queryCodeMap itself keeps its signature and its call to getPresenter().getCodeMap(code,13).

Moving the first query below the adapter setup also closes a small ordering gap. Today the query goes out before nessAdapter is assigned. If the presenter ever answered synchronously, for example by serving a cached table, sucCodeMap would call setNewData on a null adapter. Once the adapter is created first, any answer, early or late, finds both mList and the adapter in place. I update the comment about the adapter starting on an empty list to say so.

sucCodeMap needs two more adjustments. The cast to ArrayList is a latent crash: a presenter that passes any other List implementation would throw ClassCastException. Since I am already changing this method, I copy the entries into a new ArrayList and treat a null list as an empty table. mList is still reassigned before setNewData, so the click handler keeps indexing the same list the adapter shows. I rewrite the comment, which now describes the copy instead of the cast requirement. When the copied list is empty, I call showEmptyState with the no-data text and retry enabled before handing the list to the adapter. When it has entries, the empty view is simply not shown, so its stale loading text does no harm.

Fail keeps its toast, since the caller relies on that message for the reason. After it, when mList is empty, it switches the empty view to the failure text and enables retry. The list can only be non-empty at this point if an earlier load succeeded, and retry is only offered while the list is empty. So in practice Fail always finds an empty list. The check only guards against replacing a shown list's state needlessly, and a failed retry never throws away entries the user could still pick.

I considered using tvTitleRight as a refresh button, since it is already bound. But it would sit there even when the list is full and a refresh is pointless. It would also need handling in otherViewClick for an id whose visibility the layout controls. Tapping the message that says what went wrong is more direct. I also considered closing the screen with RESULT_CANCELED for an unknown choose type. That would change what the calling screen gets back today, and a visible message is enough to make the mistake obvious.

Here is the first example. The extra is 2, and the presenter returns an empty list for A1021. Under the present lines the title reads 选择币种 and the list is blank with no explanation. Under the new lines the title is the same, the empty view first shows 加载中 and then 暂无数据，点击重试. A tap sends getCodeMap("A1021",13) again and shows 加载中 until the answer arrives.

Here is the second example. The extra is 5. Today no case matches, no query goes out, and the page is blank. With the change, mCode stays null, no query goes out, and the empty view reads 未知的选择类型. Tapping it does nothing, because mRetryable is false.

Here is a third case. The presenter hands over a LinkedList of three entries. Today the cast in sucCodeMap throws. With the change the entries are copied into an ArrayList, the adapter shows three rows, and tapping the second row returns mList.get(1) under "busness_type" with RESULT_OK, as before.

The picker's contract with the screen that opens it stays the same. The extra name, the result key, RESULT_OK, the four code keys and the page type 13 are all unchanged. The screen that launches this activity probably only reads "busness_type" from the result, so it needs no change. The only new import is android.view.Gravity, and View.OnClickListener is reached through the View import the file already has.

A test should pin down a few things. An empty or null answer leaves retry enabled with the no-data text. Fail with an empty list enables retry with the failure text, and the toast still appears. A tap while loading sends no second query. A choose type outside 0 to 3 never reaches the presenter. A non-ArrayList answer is shown and can be picked by position. It is also worth checking that a synchronous sucCodeMap from getCodeMap no longer reaches a null adapter.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,21 @@
      * the adapter shows.
      */
     private ArrayList<CommonParameters.BeanListBean> mList;
+    /**
+     * Code-table key chosen from chooseType. It stays null when chooseType matches no known table,
+     * and it is what a retry asks for again.
+     */
+    private String mCode;
+    /**
+     * Shown by the adapter whenever the list is empty, with text saying why: loading, no entries,
+     * a failed query or an unknown chooseType.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether a tap on the empty view sends the query again. It is false while a query is out and
+     * for an unknown chooseType.
+     */
+    private boolean mRetryable = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,31 +96,43 @@
         rvBusinessType.setLayoutManager(new LinearLayoutManager(this));
         rvBusinessType.addItemDecoration(new LineItemDecoration(this,
                 LinearLayoutManager.VERTICAL,getResources().getDimensionPixelOffset(R.dimen.divder_line_height)));
-        // Values outside 0 to 3 match no case, so the title is left as it is, no query is sent and
-        // the list stays empty.
+        // Values outside 0 to 3 match no case, so the title is left as it is, mCode stays null, no
+        // query is sent and the empty view says the type is unknown.
         switch (chooseType) {
             case 0:
                 tvTitle.setText("业务类型");
-                queryCodeMap("B1001");
+                mCode = "B1001";
                 break;
             case 1:
                 tvTitle.setText("运输方式");
-                queryCodeMap("B1006");
+                mCode = "B1006";
                 break;
             case 2:
                 tvTitle.setText("选择币种");
-                queryCodeMap("A1021");
-
+                mCode = "A1021";
                 break;
             case 3:
                 tvTitle.setText("车牌类型");
-                queryCodeMap("B1002");
-                break;
-        }
-        // The adapter starts on an empty list until sucCodeMap replaces its data.
+                mCode = "B1002";
+                break;
+        }
+        // The adapter starts on an empty list until sucCodeMap replaces its data. It is created
+        // before the first query is sent, so an early answer always finds it.
         mList = new ArrayList<>();
         nessAdapter = new BusNessAdapter(mList);
         rvBusinessType.setAdapter(nessAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed answer for a known table can be asked for again.
+                if (mRetryable) {
+                    loadCodeMap();
+                }
+            }
+        });
+        nessAdapter.setEmptyView(mEmptyView);
         nessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +145,28 @@
             }
         });
        ivBtnBack.setOnClickListener(this);
+        if (mCode == null) {
+            showEmptyState("未知的选择类型", false);
+        } else {
+            loadCodeMap();
+        }
+    }
+
+    /**
+     * Queries the table in mCode again. The empty view says it is loading and ignores taps until
+     * sucCodeMap or Fail answers.
+     */
+    private void loadCodeMap() {
+        showEmptyState("加载中", false);
+        queryCodeMap(mCode);
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it retries the query.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mEmptyView.setText(text);
     }
 
     /**
@@ -148,15 +198,27 @@
 
     @Override
     public void sucCodeMap(List<CommonParameters.BeanListBean> beanList, int iPageType) {
-        // The cast requires the presenter to pass an ArrayList. Reassigning mList, not only
-        // calling setNewData, keeps the click handler reading the list the adapter shows.
-        mList = (ArrayList<CommonParameters.BeanListBean>) beanList;
+        // Copying into a fresh ArrayList lets the presenter pass any List, and null counts as an
+        // empty table. Reassigning mList, not only calling setNewData, keeps the click handler
+        // reading the list the adapter shows.
+        if (beanList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(beanList);
+        }
+        if (mList.isEmpty()) {
+            showEmptyState("暂无数据，点击重试", true);
+        }
         nessAdapter.setNewData(mList);
     }
 
     @Override
     public void Fail(String error) {
         toast(error);
+        // Entries already shown stay; an empty list gets a message that a tap retries.
+        if (mList.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
 }
